The push tests repeat the same lookups in full wherever they need them: the fallback for a statistic path nobody has requested yet, the chain from a notification id to its icon resource or page extra, and the server prefix on every page address. The wait conditions read the counters differently from the snapshots, and only the first test confirms which screen a tap would start. Make the tests state each expectation briefly and in one consistent way, with the tap target confirmed wherever a pushed page is checked, and without losing any existing check.

The tests mix what they expect with how they dig it out. To learn which page the first notification opens, the second test fetches it by id, unwraps its content intent and reads the pushUrl extra, all inside the assertEquals call, and it does this three times. The icon resource checks have the same shape: notification, inflated image view, drawable, shadow, createdFromResId. The part that varies is an id and an expected value, and it sits in the middle of a long line.

The hit counters are the second repetition, and they are not even repeated consistently. The snapshots and the final click comparison read server.hits with a fallback to 0, while the two wait conditions compare the raw lookup with the snapshot plus one. Both are correct, because a missing entry can never equal a number that is at least 1, but a reader has to work that out. The remark about the server being shared also stands only at the first test, although the third one takes a snapshot for the same reason.

I want one small function for each question the tests ask. hits(path) answers how often a path has been requested, with the fallback inside. If stat/click has never been requested, the snapshot today is 0 and the wait condition compares null with 1, which is false. Through hits the snapshot is still 0 and the condition compares 0 with 1, also false. After one request both forms compare 1 with 1 and the wait ends. The explanation about earlier tests moves to this function, where it covers every caller.

posted(id) wraps the lookup by id. I declare its result as a plain Notification, not a nullable one, because every caller needs it to exist. If the app posts nothing under that id, the test fails in posted. Today it fails almost as early, since icon and opens already take a non-null Notification and the third test dereferences the result at once. The place of failure shifts slightly, but no passing case becomes a failing one or the other way round.

For the icon I keep the existing icon function, because the first test needs the drawable itself to measure the width of 8 on the downloaded bitmap. On top of it I put iconRes, which returns the resource id the drawable was created from. Folding the two together would force the bitmap check to go around the helper again, so two thin functions suit the two kinds of check better than one with a flag.

The texts get the same treatment through text(n, id). The first test currently keeps an inflated view tree in a local called views, shadowing the function of the same name, only to read two labels. With text each read inflates the remote views for itself, so that test inflates once more than before. That cost is negligible here, and icon already works that way. It also removes the shadowing, which is a small trap in its own right.

The tap target deserves more than a getter. The first test checks two things about the saved intent, the component and the extra, while the second checks only the extra. A push whose intent carries web/b but points at some other activity would satisfy the second test's page assertion today. I therefore replace opens with assertOpens(path, n), which checks both facts from a single saved intent. This is the one place where the tests become stricter: the app icon push, the failed download push and the restarted service push must now all lead to WebSubActivity. I expect the app to build these intents the same way in every case, so this should probably hold without any change elsewhere.

I consider leaving opens as it is and adding only a function that returns the extra. That would shorten the lines equally well but would preserve the uneven coverage, and the component check would remain something each test has to remember. An assertion that describes the whole tap target is harder to use halfway. The failure output stays as useful as before, because both comparisons are still assertEquals calls with the expected value first.

The last repetition is the server prefix on pages. Every push in these tests uses a page on the test server, and every page assertion builds the same address again. So push takes the path and adds server.url itself, and assertOpens does likewise. For push("web/a") the payload's url is server.url followed by web/a, exactly what the caller assembles by hand today, and assertOpens("web/a", posted(1)) expects that same string in the extra.

I deliberately do not extend this to icon, show and click. The icon in the first test comes from server.addPhoto and is passed on as it is, so treating it as a path would probably break it. The two statistic addresses have their own defaults, and turning them into paths would mean treating an omitted value specially. Keeping those three as whole addresses leaves the payload untouched, and the comment on push has to spell out the difference so that nobody passes a full address for the page by mistake.

Since push keeps its parameter order, the positional arguments in the first test and the named click and by arguments still line up. The parameter that used to be url becomes path, and no call in the tests passes it by name. Inside the apply block the property no longer needs the this qualifier, because no parameter hides it any more. The order in which pushes are sent, waited for and checked does not move, which matters because the second test relies on the restarted service reusing the first id.

What has to stay pinned down is all still there: title, content, the bitmap width, one show request, no click without a tap, both bundled icons, a separate page for each notification, and the replaced notification opening web/c. The comment on the tap target in the first test can shrink to the remark that sending is left to the third test, since assertOpens now documents the activity and the extra. No new imports are needed, because the helpers use only types and calls the tests already rely on.

@@ -59,14 +59,24 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-    /**
+    /** The notification posted under `id`, which must exist. */
+    private fun posted(id: Int): Notification = notifications.getNotification(id)
+
+    /**
+     * How often `path` was requested so far, 0 if never. The server is shared and may already
+     * hold hits from earlier tests, so tests compare with a count taken before the push.
+     */
+    private fun hits(path: String) = server.hits[path] ?: 0
+
+    /**
+     * `path` is the page on the test server, while `icon`, `show` and `click` are whole URLs.
      * Title and content are fixed so tests can match them. `show` defaults to an empty string,
      * while `icon` and `click` default to null. The service is passed as its own Context to the
      * callback.
      */
-    private fun push(url: String, icon: String? = null, show: String = "", click: String? = null, by: GTIntentService = service) {
+    private fun push(path: String, icon: String? = null, show: String = "", click: String? = null, by: GTIntentService = service) {
         val payload = PushResponse().apply {
-            title = "标题"; content = "内容"; this.icon = icon; this.url = url; showStatistUrl = show; clickStatistUrl = click
+            title = "标题"; content = "内容"; this.icon = icon; url = server.url + path; showStatistUrl = show; clickStatistUrl = click
         }
         by.onReceiveMessageData(by, GTTransmitMessage(Gson().toJson(payload).toByteArray()))
     }
@@ -80,11 +90,22 @@
      */
     private fun icon(n: Notification) = views(n).findViewById<ImageView>(R.id.iv_notify_icon).drawable
 
-    /**
-     * savedIntent is the Intent wrapped in the PendingIntent, so its component and extras show
-     * what a tap would start without sending it.
-     */
-    private fun opens(n: Notification) = shadowOf(n.contentIntent).savedIntent
+    /** The resource a bundled icon was created from. */
+    private fun iconRes(n: Notification) = shadowOf(icon(n)).createdFromResId
+
+    /** What the notification shows in its text view `id`. */
+    private fun text(n: Notification, id: Int) = views(n).findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks that a tap would start WebSubActivity with the server's page `path` in the pushUrl
+     * extra. savedIntent is the Intent wrapped in the PendingIntent, so its component and extras
+     * show this without sending it.
+     */
+    private fun assertOpens(path: String, n: Notification) {
+        val intent = shadowOf(n.contentIntent).savedIntent
+        assertEquals(WebSubActivity::class.java.name, intent.component!!.className)
+        assertEquals(server.url + path, intent.getStringExtra("pushUrl"))
+    }
 
     /**
      * Searches depth first and returns the first WebView under `view`, or null if there is none.
@@ -98,64 +119,59 @@
         // An 8x8 JPEG is served as the icon, so the width check below can tell the downloaded
         // bitmap apart from a bundled resource.
         val jpeg = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", it) }
-        // The counts start from the current hit counts because the server is shared and may
-        // already hold hits from earlier tests.
-        val shows = server.hits["stat/show"] ?: 0
-        val clicks = server.hits["stat/click"] ?: 0
-        push(server.url + "web/news", server.addPhoto(jpeg.toByteArray()), server.url + "stat/show", server.url + "stat/click")
+        val shows = hits("stat/show")
+        val clicks = hits("stat/click")
+        push("web/news", server.addPhoto(jpeg.toByteArray()), server.url + "stat/show", server.url + "stat/click")
 
         // With an icon URL, the notification appears only after the download, so the test waits
         // instead of asserting at once.
         until(main) { notifications.size() == 1 }
         val n = notifications.allNotifications.single()
-        val views = views(n)
-        assertEquals("标题", views.findViewById<TextView>(R.id.text_title).text.toString())
-        assertEquals("内容", views.findViewById<TextView>(R.id.text_content).text.toString())
+        assertEquals("标题", text(n, R.id.text_title))
+        assertEquals("内容", text(n, R.id.text_content))
         assertEquals(8, (icon(n) as BitmapDrawable).bitmap.width)
-        until(main) { server.hits["stat/show"] == shows + 1 }
+        until(main) { hits("stat/show") == shows + 1 }
         // Not tapped: no click is counted.
         AppHost.settle(main, 300)
         // The 300 ms settle above gives a stray click request time to arrive before the count is
         // compared.
-        assertEquals(clicks, server.hits["stat/click"] ?: 0)
-        // The tap target is WebSubActivity, with the page URL in the pushUrl extra; sending the
-        // intent is left to the third test.
-        assertEquals(WebSubActivity::class.java.name, opens(n).component!!.className)
-        assertEquals(server.url + "web/news", opens(n).getStringExtra("pushUrl"))
+        assertEquals(clicks, hits("stat/click"))
+        // Sending the intent is left to the third test.
+        assertOpens("web/news", n)
     }
 
     @Test
     fun iconIsTheAppIconWithoutUrlAndThePushIconWhenItsDownloadFailsEachPushItsOwn() {
         val main = openMain()
-        push(server.url + "web/a")
+        push("web/a")
         // Without an icon URL, the app icon is used and notification 1 is already posted when push
         // returns, so no wait is needed.
-        assertEquals(R.mipmap.icon_app, shadowOf(icon(notifications.getNotification(1))).createdFromResId)
+        assertEquals(R.mipmap.icon_app, iconRes(posted(1)))
 
         // The test relies on the server failing this photo, so the bundled push drawable is
         // expected in its place.
-        push(server.url + "web/b", server.url + "photos/999.jpg")
+        push("web/b", server.url + "photos/999.jpg")
         until(main) { notifications.size() == 2 }
-        assertEquals(R.drawable.push, shadowOf(icon(notifications.getNotification(2))).createdFromResId)
+        assertEquals(R.drawable.push, iconRes(posted(2)))
         // Each notification keeps its own URL: the second push must not overwrite the extras of
         // the first pending intent.
-        assertEquals(server.url + "web/a", opens(notifications.getNotification(1)).getStringExtra("pushUrl"))
-        assertEquals(server.url + "web/b", opens(notifications.getNotification(2)).getStringExtra("pushUrl"))
+        assertOpens("web/a", posted(1))
+        assertOpens("web/b", posted(2))
 
         // The SDK started the service anew, whose ids begin again: the new push opens its own page.
-        push(server.url + "web/c", by = startService())
+        push("web/c", by = startService())
         // The new service starts numbering at 1 again and replaces notification 1. Its pending
         // intent must carry web/c, not the old web/a extras.
-        assertEquals(server.url + "web/c", opens(notifications.getNotification(1)).getStringExtra("pushUrl"))
+        assertOpens("web/c", posted(1))
     }
 
     @Test
     fun tappedPushOpensItsPageTitledByThePageCountsTheClickAndBackGoesThroughThePagesToTheMainScreen() {
         val main = openMain()
-        val clicks = server.hits["stat/click"] ?: 0
-        push(server.url + "web/page", click = server.url + "stat/click")
+        val clicks = hits("stat/click")
+        push("web/page", click = server.url + "stat/click")
         // Sending only queues the start; it is picked up while until steps the looper.
-        notifications.getNotification(1).contentIntent.send()
+        posted(1).contentIntent.send()
 
         val page = until(main) { it is WebSubActivity } as WebSubActivity
         val web = webView(page.window.decorView)!!
@@ -166,7 +182,7 @@
         // The first child of titleBar holds the title text.
         assertEquals("page", (page.titleBar.getChildAt(0) as TextView).text.toString())
         // The click statistic is requested once the tapped page opens.
-        until(page) { server.hits["stat/click"] == clicks + 1 }
+        until(page) { hits("stat/click") == clicks + 1 }
 
         // The user follows a link on the page.
         shadowOf(web).pushEntryToHistory(server.url + "web/page")
